The delete half of the saved-results screen test can pass even when the screen misbehaves. Only one student is ever saved before the delete, so a delete that wipes the whole marks table looks the same as one that removes just that student. The dialog checks also read whatever dialog was shown last, so a click that opens nothing is checked against an older dialog's text. The test should prove that deleting a student leaves other students' rows and cards alone, and that each click really opens a new dialog.

The second test in this class, aSemesterOpensItsMarksDeleteRemovesTheStudentAndNoRowsGiveAnError, has three phases. It opens the screen with nothing stored and expects the no-records dialog. It then saves one row for TU012, reopens the screen, clicks view0 to read the marks dialog, clicks each_result, presses the positive button, idles the looper and checks two things: the TU012 card is GONE, and `SELECT * FROM marks` returns zero rows.

The last check is where the test is weak. Only TU012 exists, so "no rows in marks" is true whether the delete removes TU012's rows or runs an unconditional delete on the whole table. The test name says the delete removes the student, but nothing here can tell those two behaviours apart. A regression that dropped the WHERE clause from the app's delete would still pass. The same goes for the hidden card: with one card on screen, nothing shows whether the other cards are left alone.

Each dialog step has a quieter problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, not one opened by the click just made. After view0 is clicked, the test reads the latest dialog's message. If view0 stopped opening anything, that call would hand back the no-records dialog from the first activity. The startsWith check would then fail, but with the no-records text in the failure message, which points the wrong way. The each_result step is worse. If the confirmation dialog stopped appearing, getLatestDialog would return the marks dialog. The test would cast it to AlertDialog and press its positive button, which is probably just a close button. It would then report a failure about visibility or row counts, not the missing confirmation.

My fix keeps the test's shape and makes each phase prove what its comments claim. For the delete, I save a second student beside TU012. I give TU013 two semesters, semester-1 and semester-2, so that afterwards I can assert that exactly two rows remain under TU013. That shows the delete neither wiped the table nor took a stray row from the other student. I keep TU012 at a single row on purpose. The first test shows that a card with two semesters puts semester-2 in the sem1 slot, and the startsWith assertion on the marks dialog expects "semester-1" right after the header. A second TU012 row would change which semester view0 opens, so the check would no longer be about the dialog.

With two students saved, the screen should show two cards. I assert `getItemCount()` is 2 before looking anything up, as the first test does, and I fetch both cards through card(). Holding the TU013 view lets me assert afterwards that it is still VISIBLE. The app probably hides the deleted card by setting GONE on that view directly, since the existing assertion reads visibility from the view held before the delete. If so, the other card's view should be untouched, and checking it catches a delete that hid every card.

For the row counts, I want per-register-number counts, and the repeated inline rawQuery would get noisy. I add a small private helper, rows, that counts rows under one regno, or every row when given null. It closes its cursor before returning. The existing total-count check stays as a total. The expected value changes from 0 to 2 because TU013's two rows are now meant to survive. It is joined by rows("TU012") == 0 and rows("TU013") == 2. Together these are strictly stronger than the old single assertion. The helper needs an import of android.database.Cursor.

Here are the values under both versions. Today, a delete that runs `DELETE FROM marks` leaves zero rows, the TU012 card is set GONE, and both assertions pass. Under the new lines, the same faulty delete leaves rows("TU013") at 0 instead of 2, so the test fails on that line with a clear expected/actual. A correct delete scoped to regno TU012 leaves rows("TU012") at 0, rows("TU013") at 2 and the total at 2, so every assertion passes.

For the dialogs, I capture the no-records dialog into a local, noRecords, and assert it is not null before reading its message. Then I can assert that the dialog after clicking view0 is not the same object and is showing. I use assertNotSame because identity is what matters here: the failure mode is getLatestDialog returning an old instance, not a different dialog with equal text. The marks text then comes from that captured dialog. When each_result is clicked, the confirmation dialog must likewise not be the marks dialog and must be showing before the test presses its positive button. assertNotSame needs a new static import. Dialog.isShowing is plain platform API, and Dialog is already imported.

I also add assertFalse(marks, marks.contains("TU013")) after the existing contains check. The marks dialog for TU012's card should list TU012's stored rows only. With a second student in the table, this guards against the listing query losing its register-number filter, the same class of bug as the delete. It needs the assertFalse import.

I considered clearing the marks table at the start of the test, since the header comment admits the test relies on an empty database. I decided against it. db() creates the marks table when it is missing, so clearing it first would open the screen against an existing empty table, not a missing one. That may be a different branch in the app, and the empty-screen check exists to cover the fresh-install case. Robolectric gives each test a fresh application, so the assumption in the comment still holds.

I considered changing the first test too, but it already saves two register numbers and checks both cards, so it does not share this gap. The card() helper and the looper idling in cards() stay as they are. The new card lookups rely on both children being attached after the 100 ms idle, which the first test already relies on for two cards.

Several comments have to be corrected. The header comment gains a sentence saying the second test saves two register numbers so a delete can be told apart from wiping the table, and that each click is checked to open a fresh dialog. The view0 comment explains why the new dialog is compared with the no-records one. The each_result comment no longer says the delete "leaves no rows in marks", which would now be false. It says TU012's card is hidden and no rows remain under TU012, and a short comment before the TU013 checks says that student is untouched.

The test now pins down that deletion is scoped to one register number, in both the database and the list, and that the marks listing is scoped the same way. It also checks that view0 and each_result each open their own dialog. Nothing in the first test or the helpers db(), save(), cards() and card() changes behaviour. No public name in the file changes.

@@ -4,14 +4,18 @@
  * or directly, and its RecyclerView cards and dialogs are read back. db() creates the table if it
  * is absent, so save() can insert before any app code has run. cards() idles the main looper
  * before the list is read. The second test expects the no-records dialog first, so it relies on
- * the database starting empty.
+ * the database starting empty. It then saves two register numbers so that deleting one can be told
+ * apart from wiping the table, and checks that each click opens a fresh dialog, since
+ * getLatestDialog otherwise returns the one shown before.
  */
 package com.bellanex.aucgpa.thiruvalluvar;
 
 import static com.bellanex.aucgpa.thiruvalluvar.TU.message;
 import static com.bellanex.aucgpa.thiruvalluvar.TU.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -73,27 +78,49 @@
     public void aSemesterOpensItsMarksDeleteRemovesTheStudentAndNoRowsGiveAnError() {
         // With no rows the screen shows an error dialog and hides its title.
         OverAllActivity empty = Robolectric.buildActivity(OverAllActivity.class).setup().get();
-        assertEquals("No records found.\nSave your results first.", message(ShadowDialog.getLatestDialog()));
+        Dialog noRecords = ShadowDialog.getLatestDialog();
+        assertNotNull(noRecords);
+        assertEquals("No records found.\nSave your results first.", message(noRecords));
         assertEquals(View.GONE, empty.findViewById(R.id.title).getVisibility());
 
+        // A second student with two semesters sits beside TU012, so the delete below can be seen
+        // to remove only the chosen register number and not every row in marks.
         save("TU012", "semester-1", "7.5", "70.000");
+        save("TU013", "semester-1", "8.0", "75.000");
+        save("TU013", "semester-2", "9.0", "85.000");
         RecyclerView cards = cards(Robolectric.buildActivity(OverAllActivity.class).setup().get());
+        assertEquals(2, cards.getAdapter().getItemCount());
         View card = card(cards, "TU012");
+        View other = card(cards, "TU013");
         // view0 opens a dialog listing the stored marks. Each subject code, name and credit is
-        // paired with the score at the same index of the JSON arrays, so 21UTA1 gets 80.
+        // paired with the score at the same index of the JSON arrays, so 21UTA1 gets 80. The
+        // dialog must be a new one: getLatestDialog would otherwise hand back the no-records
+        // dialog and the checks below would read the wrong text.
         card.findViewById(R.id.view0).performClick();
-        String marks = message(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(noRecords, shown);
+        assertTrue(shown.isShowing());
+        String marks = message(shown);
         assertTrue(marks, marks.startsWith("Reg.no   : TU012\nDept     : BCA\nRegulation : 2021\n\nsemester-1\n"));
         assertTrue(marks, marks.contains("Sub.Code  : 21UTA1\nSubject   : Tamil - I\nCreditPoint: 3\nYour Score : 80\n\n"));
+        // Only TU012's rows are listed on its card.
+        assertFalse(marks, marks.contains("TU013"));
 
-        // each_result first asks for confirmation. Pressing the positive button and idling the
-        // looper lets the delete run, which hides the card and leaves no rows in marks.
+        // each_result first asks for confirmation in a dialog of its own, not the marks dialog
+        // still held by getLatestDialog. Pressing the positive button and idling the looper lets
+        // the delete run, which hides TU012's card and leaves no rows under TU012 in marks.
         card.findViewById(R.id.each_result).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, ask);
+        assertTrue(ask.isShowing());
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, card.getVisibility());
-        assertEquals(0, db().rawQuery("SELECT * FROM marks", null).getCount());
+        assertEquals(0, rows("TU012"));
+        // TU013 is untouched: its card stays on screen and both of its rows stay in marks.
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(2, rows("TU013"));
+        assertEquals(2, rows(null));
     }
 
     /**
@@ -114,6 +141,21 @@
         db().execSQL("INSERT INTO marks VALUES(?,?,?,?,?,?,?,?,?,?)", new Object[]{regno, "BCA", "2021", sem, cgpa,
                 "[\"21UTA1\",\"21UEN1\"]", "[\"Tamil - I\",\"English - I\"]", "[\"3\",\"3\"]",
                 "[\"80\",\"70\",null,null,null,null,null,null,null,null]", percent});
+    }
+
+    /**
+     * Counts the rows in marks under one register number, or every row when regno is null, and
+     * closes the cursor it reads them from.
+     */
+    private static int rows(String regno) {
+        Cursor cursor = regno == null
+                ? db().rawQuery("SELECT * FROM marks", null)
+                : db().rawQuery("SELECT * FROM marks WHERE regno = ?", new String[]{regno});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static RecyclerView cards(OverAllActivity activity) {
